An approver's fee request carries the billable amount, the requested waiver and three currency ids, but only as raw values. Code that needs to know what would remain payable, what share of the bill is being waived, or whether the waiver is larger than the bill has to work that out itself, handling unset amounts and decimal noise each time. The request object should answer these questions, and also say when its currency ids disagree, since the amounts are never converted. Existing accessors and the JSON and XML forms must stay as they are.

The class holds the two numbers an approver weighs against each other, billableAmount and waiverAmountRequested, and does nothing with them. Its own header says that it computes nothing. The comment on the waiver field goes further and gives the awkward case: a request of 1200.0 against a billable 1000.0 is kept as given. That is a reasonable storage rule, but it leaves every reader to notice the excess for themselves.

The same is true of the currencies. currencyId, feePlanCurrencyId and billCurrencyId are separate Long ids, and the comment above them states that no amount is converted. A consumer that wants to know whether the figures deserve a second look has to compare three nullable boxed values. That is easy to get wrong, because != on two Long objects compares references and can report a difference between equal ids.

What I want is four read-only answers on the object that already owns the inputs: the amount left after the waiver, the waiver as a percentage of the billable amount, whether the waiver is above the billable amount, and whether the currency ids that are set differ. I know that a REST resource builds lists of these objects and returns them as grid data, so server code of that sort is the natural consumer.

The first design question is whether to store these answers or derive them. Stored fields would need setters and would go stale as soon as someone changed an amount after filling them in. Deriving on each call costs a subtraction or a division and always agrees with the current fields. It also means that the setters may still be called in any order, so I keep that statement in the header and correct only the part that says nothing is computed.

The second question is the payload. Jackson treats a public getter, or an is-method returning boolean, as a property, so four such methods would quietly add four entries to the JSON. Worse, a client that posts the object back would be sending names with no setter, which Jackson rejects by default. I therefore mark each one with JsonIgnore, from the same Jackson family that already supplies JsonDeserialize here. The class is also an XmlRootElement, but JAXB's default access binds getter and setter pairs, so a getter with no setter stays out of the XML without any annotation.

I considered giving the methods names that do not look like bean accessors, which would avoid the annotation. I prefer the accessor style because the rest of the class reads that way, and because the annotation states openly that the value is not part of the payload. Someone who later wants the figures on the wire then has a visible decision to make.

For the arithmetic, plain double subtraction is the obvious route and a poor one for money. With a billable amount of 0.3 and a waiver of 0.1 it gives 0.19999999999999998. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same inputs give 0.2. The fields stay Double and the results are Double too, so callers never meet a new numeric type.

Take the case the existing comment mentions, 1200.0 requested against 1000.0 billable. Today the object can only return those two numbers. With the new methods the amount after waiver is -200.0, the percentage is 120.0, and the waiver is reported as above the billable amount. I leave the negative result alone instead of clamping it to zero, because clamping would hide exactly what an approver should notice, and it would contradict the rule that the request is kept as given.

A more ordinary request, 250.0 against 1000.0, gives 750.0 remaining and 25.0 percent, and is not above the billable amount. For 0.1 against 0.3 the division does not terminate, so BigDecimal needs a scale and a rounding mode or it throws. I use two decimals and HALF_UP, which gives 33.33. That is precise enough to read, and the scale lives in a named constant.

Rounding is also the reason for a separate comparison instead of asking callers to test whether the percentage exceeds 100. A waiver of 1000.04 on 1000.0 is 100.004 percent, which rounds to 100.0, yet it is above the billable amount. The flag compares the stored amounts directly and answers true. An equal waiver, 1000.0 on 1000.0, answers false, since a full waiver is not an excess.

Unset amounts need a clear meaning. Both fields are boxed and may be null, and treating null as zero would make an incomplete request look like one with no waiver. The two figures therefore return null while either amount is missing, and the flag returns false because there is nothing to compare. The percentage is also null when the billable amount is zero or negative, where a share has no sensible reading. With 0.0 billable and 50.0 requested, the amount after waiver is still -50.0 and the flag is still true. A NaN or infinite amount makes BigDecimal.valueOf throw; I accept that, since such a value is not an amount of money, and the plain getters still return it.

For the currencies, I compare each pair and count a difference only when both ids are set. Ids 1, 1 and 2 are mixed; 1, null and 1 are not; a single id or none is not. I thought about returning null figures whenever the currencies are mixed, but the class does not say which id the two amounts belong to, and they are probably in the same one. Withholding a correct figure would be as unhelpful as trusting a wrong one, so the flag stands apart and the field comment tells the reader to consult it.

Three comments need to follow the behaviour. The header must stop claiming that every method only returns or assigns a field. The waiver comment should say that no setter caps the value and point to the methods that expose the excess. The currency comment keeps its statement about conversion, which remains true, and adds that the derived figures use the amounts as stored.

Tests should pin the 1200.0 on 1000.0 case in full, the 0.3 and 0.1 pair for decimal noise and rounding, the 1000.04 case where the percentage and the flag appear to disagree, and each amount being null in turn. For currencies I would use ids above 127, created as distinct Long objects, so that a reference comparison would fail. One more test should serialise a filled object with Jackson and check that none of the four derived names appears, because that is the promise existing clients depend on.

@@ -1,8 +1,10 @@
 /*
  * Carries a fee request as an approver sees it: what it is raised against and its category as
  * enums, the request date, fee head, billable and requested waiver amounts, a remark, three
- * currency ids and a list of installment details. Each method only returns or assigns a field, and
- * the class computes nothing and needs no call order.
+ * currency ids and a list of installment details. The plain accessors only return or assign a
+ * field. A few read-only methods derive figures for the approver from the current amounts and
+ * currency ids on every call; they are kept out of the JSON and XML forms. Setters may be called in
+ * any order.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -10,16 +12,23 @@
 import in.oblaro.academia.common.enumeration.FeeRequestAgainst;
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 @XmlRootElement
 public class WSApproverFeeRequestDetails  extends WSBaseEntity {
 
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    private static final int PERCENTAGE_SCALE = 2;
+
     private FeeRequestAgainst feeRequestAgainst;
 
     private FeeRelatedCategory category;
@@ -31,8 +40,9 @@
     private Double billableAmount;
 
     /**
-     * waiverAmountRequested is stored independently of billableAmount and nothing here caps it, so
-     * a request of 1200.0 against a billable 1000.0 is kept as given.
+     * waiverAmountRequested is stored independently of billableAmount and no setter caps it, so a
+     * request of 1200.0 against a billable 1000.0 is kept as given. isWaiverAboveBillable() is true
+     * for such a request and getAmountAfterWaiver() returns -200.0.
      */
     private Double waiverAmountRequested;
 
@@ -40,7 +50,8 @@
 
     /**
      * currencyId, feePlanCurrencyId and billCurrencyId are three separate Long ids, and the class
-     * converts no amount between currencies.
+     * converts no amount between currencies. The derived figures use both amounts as stored, so
+     * consult isCurrencyMixed() before relying on them.
      */
     private Long currencyId;
 
@@ -91,6 +102,20 @@
         this.billableAmount = billableAmount;
     }
 
+    /**
+     * Returns billableAmount less waiverAmountRequested, or null while either is unset. The result
+     * is negative when the requested waiver is larger than the billable amount.
+     */
+    @JsonIgnore
+    public Double getAmountAfterWaiver() {
+        if (!hasBothAmounts()) {
+            return null;
+        }
+        return BigDecimal.valueOf(billableAmount)
+                .subtract(BigDecimal.valueOf(waiverAmountRequested))
+                .doubleValue();
+    }
+
     public Double getWaiverAmountRequested() {
         return waiverAmountRequested;
     }
@@ -99,6 +124,34 @@
         this.waiverAmountRequested = waiverAmountRequested;
     }
 
+    /**
+     * Returns the requested waiver as a percentage of billableAmount, rounded half up to two
+     * decimals. It is null while either amount is unset or when billableAmount is not positive.
+     */
+    @JsonIgnore
+    public Double getWaiverPercentage() {
+        if (!hasBothAmounts() || billableAmount <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(waiverAmountRequested)
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(billableAmount), PERCENTAGE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Compares the stored amounts and not the rounded percentage, so a small excess still counts.
+     * It is false while either amount is unset.
+     */
+    @JsonIgnore
+    public boolean isWaiverAboveBillable() {
+        return hasBothAmounts() && waiverAmountRequested > billableAmount;
+    }
+
+    private boolean hasBothAmounts() {
+        return billableAmount != null && waiverAmountRequested != null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -142,4 +195,19 @@
     public void setBillCurrencyId(Long billCurrencyId) {
         this.billCurrencyId = billCurrencyId;
     }
+
+    /**
+     * Returns true when at least two of the three currency ids are set and differ. An unset id is
+     * ignored.
+     */
+    @JsonIgnore
+    public boolean isCurrencyMixed() {
+        return differ(currencyId, feePlanCurrencyId)
+                || differ(currencyId, billCurrencyId)
+                || differ(feePlanCurrencyId, billCurrencyId);
+    }
+
+    private static boolean differ(Long firstId, Long secondId) {
+        return firstId != null && secondId != null && !firstId.equals(secondId);
+    }
 }
